An API failure carries its status code, but the only thing the exception says about that code is whether it is 401. Everything else looks the same to a screen: a request the server refused, a server that broke, and a service that is busy for a moment. Callers need to learn from the exception itself what sort of failure they hold, and whether sending the same request again later is reasonable, so that each screen does not keep its own list of numbers. Existing status constants, the 401 check, messages and equality must stay as they are.

The exception stores a status code and offers one judgement about it: isUnauthorized returns statusCode == UNAUTHORIZED. There are names for 400, 401 and 500, but nothing here turns 400 or 500 into an answer. For every status other than 401 the caller gets false, and false covers very different situations. PinActivity shows the effect: it checks for an EmlApiException and takes isUnauthorized from it, so beyond that flag it learns nothing about what went wrong.

What a screen wants to know is what to do next. It can ask the user to correct the input, send them to sign in, suggest trying again shortly, or admit that the server failed. Those are four outcomes, plus a fifth for a status that says none of this. I want the exception to give exactly that answer as a small enum, Kind, through getKind, with isRetryable beside isUnauthorized for the commonest new question.

The obvious alternative is to continue the present pattern and add one boolean per status or range. I prefer the enum because booleans overlap: 429 would be both a client error and a temporary one, and the result would depend on which method a caller asks first. With a single method the order is settled once, and a caller can switch over the result. isRetryable is then only a comparison with Kind.TEMPORARY, so the two cannot disagree.

The delicate choice is which statuses count as temporary. I take 408, 429 and 503, because each of them normally means the request was not carried out and may be welcome later. A plain 500 stays out, as the server may have failed halfway through the work. I also leave out 502 and 504: a gateway reporting trouble cannot say whether the request reached the service behind it, and repeating something like a PIN operation blindly is worse than asking the user. Those three land in SERVER. The comment on isRetryable should say that it is about the status only, not a promise that a repeat is harmless.

Two examples make the difference concrete. With new EmlApiException(503, "busy"), isUnauthorized gives false today, and the description is "busy"; that is all the class concludes. With the new method, getKind gives TEMPORARY and isRetryable gives true, while isUnauthorized is still false. With status 404, isUnauthorized is likewise false today, so the two failures cannot be told apart by it. Afterwards 404 gives REQUEST and isRetryable gives false.

The ranges need care at their ends. The individual statuses must be picked out first, since 401, 408 and 429 also lie in the 4xx range and 503 lies in the 5xx range. After that, 400 to 499 is REQUEST and 500 to 599 is SERVER. The constructor taking a plain message accepts any int, so a caller could pass 0 or a negative number, perhaps for a failure without any response. I do not want to guess there: everything outside 400 to 599 becomes UNKNOWN and is not retryable. A 403 falls under REQUEST rather than UNAUTHORIZED, which keeps that kind in step with isUnauthorized, true only for 401.

I compute the kind on demand from statusCode and do not store it. It then needs no handling in either way of building the exception, and it adds nothing to equality or hashing, which according to the header comment rest on status code, error code and description. Two exceptions with the same status always have the same kind anyway. The error code might seem a finer source for the classification, but it is null when the exception is built from a plain message, and I have no basis here for what its values mean.

Three status names have to join the existing ones, REQUEST_TIMEOUT, SERVICE_UNAVAILABLE and TOO_MANY_REQUESTS, so that the switch reads without bare numbers. The existing constants keep their names and values, and isUnauthorized keeps its body, so PinActivity compiles and behaves as before. The header comment should mention the new classification, because it describes what the class offers. Moving screens over to the new answers is a separate step, to be weighed screen by screen.

A test should pin the boundaries more than the middle: 399 and 600 give UNKNOWN, 400 and 499 give REQUEST, 500 and 599 give SERVER, and 0 gives UNKNOWN. It should check 401 on its own, together with isUnauthorized, and 403 as the near miss. For isRetryable I would assert true for 408, 429 and 503 and false for 500, 502 and 504, since that is the decision somebody is most likely to widen later without thinking about repeated requests.

@@ -3,7 +3,8 @@
  * failed API call. It is built either from an ErrorModel, whose code and description are copied,
  * or from a plain message, which becomes the description and leaves the error code null. Equality
  * and hashing use only the status code, error code and description, so the message and stack trace
- * play no part.
+ * play no part. The status code also sorts the failure into a Kind, which tells a caller whether to
+ * correct the request, sign in again, try later or report a server fault.
  */
 package com.evvemex.sdk.exception;
 
@@ -20,6 +21,12 @@
     public static final int BAD_REQUEST = 400;
 
     public static final int INTERNAL_SERVER_ERROR = 500;
+
+    public static final int REQUEST_TIMEOUT = 408;
+
+    public static final int SERVICE_UNAVAILABLE = 503;
+
+    public static final int TOO_MANY_REQUESTS = 429;
 
     public static final int UNAUTHORIZED = 401;
 
@@ -48,6 +55,25 @@
 
     }
 
+    /**
+     * Sorts the failure by its status code alone; a status outside 400 to 599 gives UNKNOWN.
+     */
+    public Kind getKind() {
+        switch (statusCode) {
+            case UNAUTHORIZED:
+                return Kind.UNAUTHORIZED;
+            case REQUEST_TIMEOUT:
+            case SERVICE_UNAVAILABLE:
+            case TOO_MANY_REQUESTS:
+                return Kind.TEMPORARY;
+            default:
+                break;
+        }
+        if (statusCode >= BAD_REQUEST && statusCode < INTERNAL_SERVER_ERROR) return Kind.REQUEST;
+        if (statusCode >= INTERNAL_SERVER_ERROR && statusCode < 600) return Kind.SERVER;
+        return Kind.UNKNOWN;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -69,6 +95,14 @@
     }
 
     /**
+     * True for 408, 429 and 503, where the same request may succeed later. This judges the status
+     * only and does not promise that repeating the request is harmless.
+     */
+    public boolean isRetryable() {
+        return getKind() == Kind.TEMPORARY;
+    }
+
+    /**
      * True only for status 401, so 400 or 500 give false.
      */
     public boolean isUnauthorized() {
@@ -80,4 +114,25 @@
         this.statusCode = statusCode;
         this.description = message;
     }
+
+    /**
+     * What the status code says about a failure, from the point of view of the caller.
+     */
+    public enum Kind {
+
+        /** The request was refused as sent: any 4xx status without a kind of its own. */
+        REQUEST,
+
+        /** The caller has to sign in again: status 401. */
+        UNAUTHORIZED,
+
+        /** The service cannot answer at the moment: status 408, 429 or 503. */
+        TEMPORARY,
+
+        /** The server failed: any 5xx status without a kind of its own. */
+        SERVER,
+
+        /** The status is not an HTTP error status. */
+        UNKNOWN
+    }
 }
